Working out a layout scheme's differences does far more work than its input calls for. The full per-field baseline is built even when the scheme row is missing or has no field rows, though the answer is then always an empty list. When the baseline is needed, ordering it compares every entity item with every entry, and collecting entity fields rescans the same entities again and again. On wide bills with nested entries this adds up. Make the computation scale with the size of the metadata, and keep the resulting lists, their order and their values as they are.

The cost sits in three spots that all serve one computation. loadDifferentialControlInfos reads the scheme, builds the baseline through getControlInfos and hands both to resolveDifferentialControlInfos. Its own comment admits that when the scheme row is missing the result is an empty list although the baseline is still built. Further down, sort compares all entries for each item, and the entity version of toLayoutCtlInfo finds entry entities by rescanning everything it has found so far until a pass adds nothing.

The first spot is the cheapest to put right. With no stored rows there is nothing to compare, so whatever the baseline holds cannot reach the result. That is true for a missing scheme, where storeInfos is null, and equally for a scheme whose fieldcontrolentry collection is empty. I return a new empty ArrayList in both cases before touching form or entity metadata. Past that check storeInfos is not null, which means schemeObj is not null either, so layoutNumber can be read directly and the blank placeholder goes away.

I want a fresh mutable list there and not a shared immutable one. BillTypeDao copies what it receives into its own ArrayList, so it would cope with either, but a new list is closest to what the present path gives. The existing test that expects an empty list for scheme 27999 on kdt_xc27 should hold as it stands.

In sort, the inner infos.forEach looks for entries whose field id equals the item's id. That is a lookup by key written as a scan. Take 40 entries and 120 items: the present lines make 4,800 equality checks. If I group the entry keys by field id once, the same input needs 40 insertions and 120 lookups. The separate check on the item's own key is already a map lookup and can stay.

The index has to hold a list of keys per field id, not a single key, because two controls can point at the same field and the present scan picks up both. Suppose entries "a" and "c" both carry field id "x", and an item has key "b" and id "x". Today the scan puts "a" and then "c" at that item's position. With the index, the list under "x" is built in the iteration order of infos, so it is "a", "c" and the outcome is identical. A key put a second time into a LinkedHashMap keeps its first position, so that rule also carries over.

Null ids need care. v.getFieldId().equals(...) throws a NullPointerException when an entry has no field id, while a HashMap would quietly accept null as a key and could even match an item with a null id. I wrap the field id in Objects.requireNonNull so such an entry still fails instead of silently vanishing from the baseline. The one difference is that it now fails before the items are looked at, so an entity with no items at all would fail too; I accept that for such malformed metadata. An item with a null id simply finds nothing, as before.

The entity walk is wasteful in a way that grows with nesting. With a root, an entry E1 and a sub-entry E2, the first pass scans the root, the second scans root and E1, the third scans all three and finds nothing new, and the field loop then scans all three again. That is nine item lists read for three entities. A growing list with a set of entities already met reads each item list exactly once, three in total, and can index the fields during the same visit.

Visiting order matters because mapAllField keeps the last field put under an id. The present loop collects the root, then its entries, then their entries, each level in discovery order. A list that is appended to while being walked by index gives the same sequence, so the same field wins if an id ever repeats. I keep the entry test and the field test as two separate conditions, since today they are applied independently. The seen set uses the same equality as the LinkedHashSet does now, so repeats and cycles are still rejected.

I considered keeping the repeated passes and only narrowing each to the newest entities, but that still leaves a second scan for the fields and more bookkeeping. The comment I replace says travelFieldEntityInfo has the same loop. I leave that one alone: it takes a consumer and is probably not part of building the baseline, so it can be judged on its own.

Tests should pin down that a scheme with an empty row collection yields an empty list, that two controls sharing a field id both appear in form order at the item's position, and that a field in a sub-entry two levels down still supplies its entity key and must-input flag. One side effect is worth knowing: a failure while reading metadata no longer surfaces for a scheme without rows, because that metadata is no longer read there. The comments describing the old costs have to change along with the code.

@@ -5,8 +5,8 @@
  * point: it checks the cached result against the entity version and the scheme's modify time, and
  * otherwise calls loadDifferentialControlInfos. That method reads the scheme row, builds the full
  * per-field baseline with getFullControlInfos, and diffs the scheme's field rows against it. The
- * baseline comes from walking form controls with travelFieldApInfo and entity fields, with entry
- * entities collected to a fixed point, and is then reordered by sort.
+ * baseline, skipped when the scheme has no field rows, comes from walking form controls with
+ * travelFieldApInfo and entity fields, entry entities included, and is then reordered by sort.
  */
 package kd.bos.metadata.billlayout;
 
@@ -193,16 +193,15 @@
     }
 
     private static List<DifferentialControlInfo> loadDifferentialControlInfos(String entityNumber, long schemeId) {
-        // When the scheme row is missing, storeInfos stays null and the result is an empty list,
-        // although the baseline for the entity's own form is still built, since layoutNumber stays
-        // blank.
+        // When the scheme row is missing or has no field rows, there is nothing to diff: the result
+        // is an empty list and the baseline is not built.
         DynamicObject schemeObj = loadSchemeObject(entityNumber, schemeId);
         DynamicObjectCollection storeInfos =
             schemeObj == null ? null : schemeObj.getDynamicObjectCollection(KEY_FIELD_CONTROL_ENTRY);
-        String layoutNumber = "";
-        if (schemeObj != null) {
-            layoutNumber = schemeObj.getString(KEY_LAYOUT);
-        }
+        if (storeInfos == null || storeInfos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String layoutNumber = schemeObj.getString(KEY_LAYOUT);
         Map<String, LayoutControlInfo> fullInfo = getControlInfos(layoutNumber, entityNumber);
         return resolveDifferentialControlInfos(fullInfo, storeInfos);
     }
@@ -323,20 +322,27 @@
         // keyed by the item's key and any entries whose field id equals the item's id. A key
         // already added keeps its first position. Entries that match no item are dropped. If
         // nothing matched, the input map is returned as is. Example: entry "a" with field id "x",
-        // and an item with key "b" and id "x", places "a" at item b's position. Each item scans
-        // every entry, so cost is items times entries.
+        // and an item with key "b" and id "x", places "a" at item b's position. Entry keys are
+        // indexed by field id up front, so cost is items plus entries. An entry without a field id
+        // is rejected.
         Map<String, LayoutControlInfo> ret = new LinkedHashMap<>();
+        Map<String, List<String>> keysByFieldId = new HashMap<>();
+        for (Map.Entry<String, LayoutControlInfo> entry : infos.entrySet()) {
+            String fieldId = Objects.requireNonNull(entry.getValue().getFieldId());
+            keysByFieldId.computeIfAbsent(fieldId, k -> new ArrayList<>()).add(entry.getKey());
+        }
         List<Entity<?, ?>> items = entityMeta.getEntitys();
         for (Entity<?, ?> entity : items) {
             for (EntityItem<?> item : entity.getItems()) {
                 if (infos.containsKey(item.getKey())) {
                     ret.put(item.getKey(), infos.get(item.getKey()));
                 }
-                infos.forEach((k, v) -> {
-                    if (v.getFieldId().equals(item.getId())) {
-                        ret.put(k, v);
+                List<String> matchedKeys = keysByFieldId.get(item.getId());
+                if (matchedKeys != null) {
+                    for (String key : matchedKeys) {
+                        ret.put(key, infos.get(key));
                     }
-                });
+                }
             }
         }
         if (!ret.isEmpty()) {
@@ -504,30 +510,18 @@
     }
 
     private static void toLayoutCtlInfo(Map<String, LayoutControlInfo> infos, EntityMetadata entityMeta) {
-        // Collects the root and nested entry entities with the same fixed-point loop as
-        // travelFieldEntityInfo, then indexes every field by its id for matching against the
-        // entries' field ids.
-        Set<Entity<?, ?>> entityContainer = new LinkedHashSet<>();
-        entityContainer.add(entityMeta.getRootEntity());
-
-        Predicate<EntityItem<?>> predicate = item -> item instanceof EntryEntity;
-        boolean isChanged = false;
+        // Visits the root and every nested entry entity once, level by level: the list grows while
+        // it is walked, and the set rejects repeats. The same visit indexes every field by its id
+        // for matching against the entries' field ids.
+        List<Entity<?, ?>> entities = new ArrayList<>();
+        entities.add(entityMeta.getRootEntity());
+        Set<Entity<?, ?>> seen = new HashSet<>(entities);
         Map<String, Field<?>> mapAllField = new HashMap<>();
-        do {
-            isChanged = false;
-            Set<Entity<?, ?>> tmpContainer = new LinkedHashSet<>();
-            tmpContainer.addAll(entityContainer);
-            int curSize = entityContainer.size();
-            entityContainer.forEach(entity -> entity.getItems().stream().filter(predicate)
-                .forEach(item -> tmpContainer.add((EntryEntity)item)));
-            if (curSize != tmpContainer.size()) {
-                isChanged = true;
-                entityContainer.addAll(tmpContainer);
-            }
-        }
-        while (isChanged);
-        for (Entity<?, ?> entity : entityContainer) {
-            for (EntityItem<?> item : entity.getItems()) {
+        for (int i = 0; i < entities.size(); i++) {
+            for (EntityItem<?> item : entities.get(i).getItems()) {
+                if (item instanceof EntryEntity && seen.add((EntryEntity)item)) {
+                    entities.add((EntryEntity)item);
+                }
                 if (item instanceof Field) {
                     mapAllField.put(item.getId(), (Field<?>)item);
                 }
